The coverage provider tests stop short of several cases that the BED handling has to get right. Nothing checks that more than one analyzable interval can share a covered block, or that a block whose analyzable part equals its covered part is recognised as such. Nothing checks that a user interval lying inside another is absorbed, or that user intervals on different contigs stay apart. The chr2 block and the far padded span are only counted, never inspected. A block built from raw positions never has its own bounds checked. These cases need tests so that regressions in block building and interval lookup show up.

The test class exercises CombinedCoverageProvider through three methods today. The first builds blocks from a covered and an analyzable BED file and checks counts and the two chr1 blocks in detail. The second checks user-interval merging and read lookup. The third feeds a two-base read into a block built from raw positions. Each of them checks one shape of input, and several shapes that the provider clearly has to handle never appear.

In the first test, chr2 gets a single covered interval, 500-600, and no analyzable one. The test only asserts that chr2 yields one block. Its start, end and isOnlyCovered flag are never looked at, although the same properties are checked for the second chr1 block right above it. A regression that misplaced or misflagged a block on a second contig would pass. I want chr2 checked the same way: start 500, end 600, and isOnlyCovered true, because no analyzable line names chr2.

The analyzable input in that test is one interval inside one block. A covered block that holds two separate analyzable stretches is the more interesting case. The block has to keep both stretches in its positions, and neither may open a block of its own. I plan a test with covered chr1 1000-2000 and analyzable 1100-1200 and 1500-1600. It pins down the following: coveredBaseCnt is 1000 and analyzableBaseCnt is 200, chr1 holds exactly one block with bounds 1000 and 2000, and the covered and analyzable parts differ. The block is not only-covered, and getPostionIndex finds both stretches. Following the existing convention, each stretch is passed as start and negated stop, so (1100, -1200) and (1500, -1600).

The opposite extreme is where the analyzable file is the covered file. The second test already passes the same path twice but never asks the block about it. isCoveredAnalyzableSame is only ever asserted false. A dedicated test writes chr1 1000-1100 and chr2 200-260 and passes that file as both covered and analyzable. It expects coveredBaseCnt 160, analyzableBaseCnt equal to it, and the chr1 block spanning 1000 to 1100. That block reports isCoveredAnalyzableSame true and is not only-covered. The chr2 block reports the same, so the flag is not just a property of the first contig.

For user intervals, the existing test covers overlap (1000-1100 with 1050-1200) and touching (1200-1300 after 1200). It does not cover containment, where the second interval lies wholly inside the first. A naive merge that takes the later interval's end would shrink 1000-1300 to 1000-1200. The new test uses 1000-1300 followed by 1100-1200 and expects "[1000 - 1300]" to survive as the first element. A following 1400-1500 leaves a real gap and must stay a separate element. The same file also carries chr2 1000-1100. It checks that getUserProvidedCoverageIntervals keys intervals by contig and never folds a chr2 interval into the chr1 list. The expected strings follow the format the existing assertion already uses.

Read lookup is tested only against the first padded span. The existing comment says the padded spans reach 800-1300 and 4800-5300. So a 50M read starting at 4900 lies well inside the second span, and getIntervalsForRead should return a non-null result there. A read at 6000 lies past every span on chr1 and should give null. These two reads check that lookup considers every block of a contig rather than just the first, and that it fails beyond the last block as well as between blocks. I deliberately keep away from the exact span edges. The comment gives the reach of the spans, but not whether a read that only grazes the edge counts. A test on the boundary would pin down behaviour I have not confirmed.

The raw-position block in the third test is built from { 1000, 1003, -1006, -1010 }. Only its bad locations and its coverage-info line are checked. That line starts with "chr1\t1000\t1011", which suggests the block knows its bounds as 1000 and 1010 and prints the end exclusively. I add direct assertions that getStart is 1000 and getEnd is 1010, matching how provider-built blocks report getEnd as the positive covered end. Covered 1000-1010 and analyzable 1003-1006 differ, so isCoveredAnalyzableSame must be false. These assertions go before the read is added, so they describe the block as constructed.

I considered a zero-read block and a threshold of 0 for getDataForCoverageInfoFile, since they look like natural extensions. I leave them out. The only formatting evidence is "0.2" for the average and "81.82" for the percentage. How zero or a whole 100 would print, and how an uncovered block would list its bad ranges, cannot be read off that one line. Guessing a string there would make the test assert formatting rather than behaviour.

Apart from write, which the file already imports, every new call appears in the file already. These are the constructors with the same argument shapes, the two counters, getAllIntervals, getUserProvidedCoverageIntervals, getIntervalsForRead with the local read helper, getStart, getEnd, isOnlyCovered, isCoveredAnalyzableSame and getPostionIndex. No new imports are needed, and ArrayList is already imported for the chr2 list. Each new test writes its files into the per-test @TempDir under the same names the other tests use. Since each test gets its own directory, the names do not clash.

No existing assertion is weakened. The chr2 size check stays and gains siblings. The 3000 null check in the read test stays, with the two new reads placed after it and before the unknown-contig case. The header comment at the top of the class lists what is tested, so it needs a sentence for the new cases: several analyzable stretches per block, identical covered and analyzable files, contained and cross-contig user intervals, and the far padded span. Otherwise it would no longer describe the class.

To make the values concrete, take the containment input on chr1: 1000-1300, 1100-1200, 1400-1500. A correct merge keeps the first interval's end because it is the larger, giving [1000 - 1300], then [1400 - 1500]. A merge that overwrote the end would print [1000 - 1200] and fail the assertion. For the two-stretch block, getPostionIndex(1500, -1600) is true only if the second analyzable stretch was recorded in the block. If the builder kept only the first analyzable interval per block, analyzableBaseCnt might still read 200 while that lookup fails. That is exactly the gap the count alone leaves open.

@@ -3,7 +3,9 @@
  * folder. The provider's base counts, its per-chromosome blocks, the merging of user intervals and
  * the lookup of a read's interval are checked. A block built from raw positions then receives a
  * two-base read, and its bad locations and coverage-info line are checked. Each block's positions
- * list starts as they are and ends negated.
+ * list starts as they are and ends negated. Further cases cover several analyzable stretches in one
+ * block, identical covered and analyzable files, user intervals that contain one another or lie on
+ * different contigs, and reads that fall into the last padded span of a contig.
  */
 package com.telvizo.surecall.bamprocessor;
 
@@ -54,7 +56,48 @@
 		assertEquals(3000, chr1.get(1).getStart());
 		assertEquals(3500, chr1.get(1).getEnd());
 		assertTrue(chr1.get(1).isOnlyCovered());
-		assertEquals(1, provider.getAllIntervals().get("chr2").size());
+		ArrayList<CombinedCoverage> chr2 = provider.getAllIntervals().get("chr2");
+		assertEquals(1, chr2.size());
+		// chr2 has no analyzable interval at all, so its only block is covered only.
+		assertEquals(500, chr2.get(0).getStart());
+		assertEquals(600, chr2.get(0).getEnd());
+		assertTrue(chr2.get(0).isOnlyCovered());
+	}
+
+	@Test
+	void keepsSeveralAnalyzableIntervalsInsideOneCoveredBlock() throws Exception {
+		String covered = write(dir, "covered.bed", "chr1\t1000\t2000");
+		String analyzable = write(dir, "analyzable.bed", "chr1\t1100\t1200", "chr1\t1500\t1600");
+		CombinedCoverageProvider provider = new CombinedCoverageProvider(covered, analyzable, null, null, null, null);
+
+		assertEquals(1000, provider.coveredBaseCnt);
+		assertEquals(100 + 100, provider.analyzableBaseCnt);
+		// Both analyzable intervals fall into the one covered block rather than opening blocks of
+		// their own.
+		ArrayList<CombinedCoverage> chr1 = provider.getAllIntervals().get("chr1");
+		assertEquals(1, chr1.size());
+		CombinedCoverage block = chr1.get(0);
+		assertEquals(1000, block.getStart());
+		assertEquals(2000, block.getEnd());
+		assertFalse(block.isCoveredAnalyzableSame());
+		assertFalse(block.isOnlyCovered());
+		assertTrue(block.getPostionIndex(1100, -1200));
+		assertTrue(block.getPostionIndex(1500, -1600));
+	}
+
+	@Test
+	void marksBlocksWhoseAnalyzablePartEqualsTheCoveredPart() throws Exception {
+		String covered = write(dir, "covered.bed", "chr1\t1000\t1100", "chr2\t200\t260");
+		CombinedCoverageProvider provider = new CombinedCoverageProvider(covered, covered, null, null, null, null);
+
+		assertEquals(100 + 60, provider.coveredBaseCnt);
+		assertEquals(provider.coveredBaseCnt, provider.analyzableBaseCnt);
+		CombinedCoverage block = provider.getAllIntervals().get("chr1").get(0);
+		assertEquals(1000, block.getStart());
+		assertEquals(1100, block.getEnd());
+		assertTrue(block.isCoveredAnalyzableSame());
+		assertFalse(block.isOnlyCovered());
+		assertTrue(provider.getAllIntervals().get("chr2").get(0).isCoveredAnalyzableSame());
 	}
 
 	static SAMRecord read(String contig, int start) {
@@ -80,14 +123,32 @@
 		assertNotNull(provider.getIntervalsForRead(read("chr1", 1050), all));
 		// padded spans reach 800-1300 and 4800-5300
 		assertNull(provider.getIntervalsForRead(read("chr1", 3000), all));
+		// The second block's padded span is searched as well, and nothing lies past it.
+		assertNotNull(provider.getIntervalsForRead(read("chr1", 4900), all));
+		assertNull(provider.getIntervalsForRead(read("chr1", 6000), all));
 		// A contig missing from the map gives null.
 		assertNull(provider.getIntervalsForRead(read("chrUn", 1050), all));
+	}
+
+	@Test
+	void mergesContainedUserIntervalsAndKeepsContigsApart() throws Exception {
+		String covered = write(dir, "covered.bed", "chr1\t1000\t1100", "chr2\t1000\t1100");
+		String user = write(dir, "user.bed", "chr1\t1000\t1300", "chr1\t1100\t1200", "chr1\t1400\t1500", "chr2\t1000\t1100");
+		CombinedCoverageProvider provider = new CombinedCoverageProvider(covered, covered, user, null, null, null);
+		// 1100-1200 lies inside 1000-1300 and vanishes into it, 1400-1500 leaves a gap and stays
+		// apart, and the chr2 interval is never merged with the chr1 ones.
+		assertEquals("[[1000 - 1300], [1400 - 1500]]", provider.getUserProvidedCoverageIntervals().get("chr1").toString());
+		assertEquals("[[1000 - 1100]]", provider.getUserProvidedCoverageIntervals().get("chr2").toString());
 	}
 
 	@Test
 	void paddedBlockReportsCoveredPositionsAndUnsignedDepths() {
 		// covered 1000-1010, analyzable 1003-1006, padding rings of 100 and 200; one read over 1004-1005
 		CombinedCoverage block = new CombinedCoverage("chr1", new int[] { 1000, 1003, -1006, -1010 }, new int[] { 100, 200 }, null);
+		// The block spans the covered bounds, and its analyzable part is narrower.
+		assertEquals(1000, block.getStart());
+		assertEquals(1010, block.getEnd());
+		assertFalse(block.isCoveredAnalyzableSame());
 		SAMRecord read = read("chr1", 1004);
 		read.setCigarString("2M");
 		block.updateDepthsNew(read);
